Switching an alarm off in the alarm list only stores the new flag. The next alarm is refreshed when an alarm is switched on, but never when one is switched off. If the alarm being switched off is the one the system is currently armed for, that wake-up can stay in place, and the user may be woken by an alarm that the list shows as off. Switching an alarm off should bring the armed alarm up to date just as switching one on does, so that the next ring always belongs to an alarm that is still enabled. Switching on must keep working as it does today.

The fault is in the private setAlarmEnabled. It saves the flag through alarmRepository.setAlarmEnabled and then calls scheduleAlarm only if isChecked is true. The comment above it says the same: disabling just stores the flag. The only route from here to AlarmDatabase.updateNextAlarm goes through scheduleAlarm and scheduleAlarmAt, so this class never asks for a refresh when an alarm is turned off. AlarmManager holds whatever it was given earlier, and changing a stored flag does not by itself alter that.

Take two enabled alarms, one at 07:05 and one at 09:00, with AlarmManager armed for 07:05. The user turns off the 07:05 alarm. Today setAlarmEnabled stores false for its id, the isChecked test fails, and nothing else happens, so the 07:05 wake-up stays armed. With the new code the same call stores false and then runs AlarmDatabase.updateNextAlarm(application, false), which should pick 09:00 as the earliest alarm still enabled. If the 07:05 alarm were the only one, the refresh should leave nothing armed.

Some of this depends on code outside this class. It is possible that the repository's own setAlarmEnabled already refreshes the next alarm, or that the receiver ignores a ring for a disabled alarm, and both should be checked. But the explicit refresh on enabling suggests that the repository only stores the flag. Even if it does more, a second refresh is probably harmless, because it works out the earliest alarm from stored data again. I also expect updateNextAlarm to cancel the pending wake-up when no enabled alarm remains, and that needs confirming too, since the single-alarm case relies on it.

The smallest change would be to drop the isChecked condition and call scheduleAlarm in both directions. I don't want that, because scheduleAlarm takes hours, minutes and days and computes the next ring of the toggled alarm. For an alarm that has just been switched off, that time means nothing. It is not used when switching on either: scheduleAlarmAt receives time but only calls updateNextAlarm with the context and false. The existing comment explains that the ring time is already stored with the alarm. What both directions need is a refresh with no alarm-specific arguments, so I replace the two helpers with one private refreshNextAlarm that makes the same call.

Cancelling the disabled alarm directly through AlarmManager is another possibility, but it would be worse. This class would need to know how the pending wake-up is built, and it would still have to arm the next alarm afterwards. Leaving the choice to AlarmDatabase keeps that decision in the place that already makes it.

The order of the two steps matters. The flag has to be saved before the refresh, otherwise updateNextAlarm would probably still find the old value and arm the alarm that was just turned off. The present code already saves first, and I keep that order and state it in the comment on the new helper. The null check on the context goes away with the context parameter, because the only argument ever passed there from setAlarmEnabled is application, which is declared non-null.

Switching on gives the same outcome as before. For an alarm at 06:30, the present code saves true, computes a next time that is then ignored, and calls updateNextAlarm(application, false). The new code saves true and makes that same call. The alarm screen calls toggleAlarm after its exact-alarm permission check, and the existing tab test constructs the view model without arguments and calls checkAlarms. Neither has to change. The replaced helpers are protected, so only a subclass could have used them. The imports of Context, AlarmRecord and fromWeekDays served only those helpers and their call, so they go too, and the header comment has to describe both directions.

A test should store two enabled alarms, turn off the earlier one through toggleAlarm, and check that the later one is armed. A second case should turn off the only enabled alarm and check that no wake-up remains. A third should turn on an alarm earlier than the armed one and check that it takes over, which pins the behaviour that must not change.

@@ -2,22 +2,19 @@
  * Keeps the on-screen alarm list as Compose state, in step with the AlarmCleaner repository.
  * loadAlarms turns each stored record into an AlarmItem with HH:mm text and a weekday list, and
  * reloadAlarms or checkAlarms publishes that result. toggleAlarm flips one listed item and saves
- * the new flag through setAlarmEnabled. When the alarm is turned on, it also asks AlarmDatabase to
- * refresh the next alarm. Until reloadAlarms runs, alarms is empty.
+ * the new flag through setAlarmEnabled, which then asks AlarmDatabase to refresh the next alarm,
+ * whether the alarm was turned on or off. Until reloadAlarms runs, alarms is empty.
  */
 package app.alarm
 
-import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import de.telbevex.android.app.alarmclock.AlarmDatabase
-import de.telbevex.android.app.alarmclock.AlarmRecord
 import de.telbevex.android.app2.view.AMSApp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import alarm.sound.AlarmCleaner
-import alarm.sound.fromWeekDays
 import alarm.sound.toWeekDays
 import java.util.Calendar
 
@@ -57,19 +54,12 @@
         }.toImmutableList()
     }
 
-    protected fun scheduleAlarm(context: Context?, hours: Int, minutes: Int, days: AlarmRecord.DaysOfWeek?) {
-        val alarmTime = AlarmDatabase.nextAlarmTime(hours, minutes, days)
-
-        scheduleAlarmAt(context = context, time = alarmTime.timeInMillis)
-    }
-
     /**
-     * Arms AlarmManager for the next alarm; time, the toggled alarm's next ring, is already
-     * stored with it, so it is armed when it is the earliest.
+     * Arms AlarmManager for the earliest alarm that is still enabled. The choice is made from the
+     * stored alarms, so a changed flag has to be saved before this is called.
      */
-    protected fun scheduleAlarmAt(context: Context?, time: Long) {
-        // With a null context, nothing is armed.
-        if (context != null) AlarmDatabase.updateNextAlarm(context, false)
+    private fun refreshNextAlarm() {
+        AlarmDatabase.updateNextAlarm(application, false)
     }
 
     fun checkAlarms() = reloadAlarms()
@@ -79,16 +69,12 @@
     }
 
     /**
-     * Saves the flag first, then schedules only when enabling; disabling just stores the flag.
+     * Saves the flag first, then refreshes the next alarm in both directions: enabling can bring
+     * the next ring forward, and disabling can drop the alarm that AlarmManager is armed for.
      */
     private fun setAlarmEnabled(alarm: AlarmItem, isChecked: Boolean) {
         alarmRepository.setAlarmEnabled(alarm.id, isChecked)
-        if (isChecked) scheduleAlarm(
-            context = application,
-            hours = alarm.hours,
-            minutes = alarm.minutes,
-            days = alarm.daysEnabled.fromWeekDays()
-        )
+        refreshNextAlarm()
     }
 
     fun toggleAlarm(alarm: AlarmItem) {
